A dispatch scan request carries values that only make sense together: code and name for the current, next and prior org, the operator, the product type and the temperature range, plus bag number, status and type. Today each is set alone, so a request reused for another scan can carry a new code beside an old name, or bag details with no bag. Callers need to replace or clear each group in one step, with an empty code or bag number clearing its whole group, and to ask which groups are half filled. Existing setters must behave as before.

The request is a flat bean in which every setter writes one field. setNextOrgName assigns nextOrgName and touches nothing else, and the same holds for the operator, the current and prior org, the product type and the temperature range. The comment above productTypeCode says it outright: the code and name pairs are separate, and nothing keeps a name in step with its code. That is the gap I want to close.

It matters because these values travel as pairs. The database helper writes the next org, prior org, product type and temperature range as code plus name into one row, along with the bag number. If one half is left over from an earlier scan, the row is wrong but looks plausible. Nothing fails at the time, and the error only shows when somebody reads the name and trusts it.

A concrete case: a request holds nextOrgCode "A01" and nextOrgName "North hub", and the caller then calls setNextOrgCode("B02") for the next waybill. Under the present lines the request holds "B02" with "North hub". With the pair assigned as one, assignNextOrg("B02", "South hub") leaves both new values, and assignNextOrg("B02", null) leaves "B02" with a null name. A missing name is honest where a stale one is not.

The bag values have the same weakness with three parts. bagStatus starts at 0 and bagType at -1, and the load screen sets both from a bag model. If a scan without a bag follows on the same request, those two stay as they were unless the caller remembers to reset them, and the caller has to know that the unset type is -1 rather than 0. That knowledge belongs in the bean, so clearBag restores the number to null, the status to 0 and the type to -1.

The tempting shortcut is to make the existing setters smarter, for instance letting setNextOrgCode drop the name whenever the code changes. I reject that because it makes the result depend on call order. A caller that sets the name first and the code second is correct today and would silently lose its name. The screens already use the single setters, setCurrentOrgName and setBagStatus among them, so their effect has to stay exactly what it is. The grouped operations therefore sit beside them.

Another route is a small value class holding a code and a name, replacing the paired fields. It would be tidier inside, but it changes the field layout of a serializable request that is probably also turned into a message body. Keeping the flat fields and adding behaviour around them avoids touching that shape, so I add no instance field at all.

The empty code needs a decision. A name without a code identifies nothing, so when the code is null or an empty string the assign methods clear both halves to null rather than keep the name. assignPriorOrg("", "North hub") therefore ends with two nulls. assignBag follows the same rule with the bag number: assignBag("", 1, 2) gives null, 0 and -1. I test only for null and zero length and do not trim, so a code of one blank space still counts as a value and is stored as passed.

Grouped assignment only helps callers that use it, and the single setters remain, so I also want a way to see a request that is already half filled. listHalfFilledGroups returns the names of the affected groups, and an empty list when everything is consistent. A pair is reported when exactly one of its halves has text. A pair with both halves empty is simply unset, which is normal for a prior org or a temperature range, so it is not reported.

For the bag the test has to be one-sided. A status or type away from its default with no bag number is clearly a leftover. The opposite, a bag number with status 0 and type -1, cannot be called wrong, because the comment on bagStatus already says that an unset status and an explicit 0 look alike. So after setBagStatus(1) and setBagType(2) with no number the result contains "bag", while a number alone does not put it there.

This check has a limit that I should state plainly. "B02" beside "North hub" has both halves present, so it is not reported; the bean has no table of orgs to compare against. Only assigning the pair together prevents that case. The check catches missing halves, and its comment says so, so nobody takes an empty list as proof that the names are right. It reports and never throws, which leaves each screen free to decide whether a gap matters.

Naming deserves some care. Common JSON libraries treat public methods starting with get or is as properties, and a derived list under such a name could end up in the message sent to a server. I use assign, clear and list as prefixes, and keep the text helpers private and static. The defaults for the bag become two private static constants used both by the field initialisers and by clearBag, so the unset state is defined once and the starting values are unchanged.

One thing to check outside the bean is Java serialization. The class implements Serializable, and I see no declared version id at the head of its fields; if there is none, new public methods alter the computed one. That is harmless while an instance is only passed around within one installed version, which is probably how it is used. If serialized instances are kept on disk across app updates, that has to be settled before release.

Some comments stop being true and need to move with the code. The header says that no value is derived from another and that nothing is validated, the bagType comment says only setBagType replaces the -1, and the product comment says nothing keeps the pairs in step. Each should now say that the plain setters still work alone and point to the grouped methods, because a reader choosing between the two needs that difference.

Tests should pin down, for every pair, that assigning replaces both halves, that a null name overwrites an old one, and that a null or empty code clears both. For the bag they should check the return to null, 0 and -1. For the check, a fresh request must give an empty list, each half-filled pair must give its own name, and a bag number with default status and type must give nothing. One further test should call setNextOrgCode alone and confirm that the name survives, since that is the behaviour existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for one dispatch scan in a single mutable, serializable bean. It holds waybill
  * numbers; current, next, prior and target org codes; operator and time strings; bag and cage
- * values; product and temperature details; and several lists. Each accessor only reads or writes
- * its own field, so no value is derived from another and nothing is validated. Most fields start
+ * values; product and temperature details; and several lists. Each getter and setter only reads or
+ * writes its own field and validates nothing. Values that belong together can instead be replaced
+ * or emptied as a group through the assign and clear methods, and listHalfFilledGroups names the
+ * groups that are only partly filled. Most fields start
  * null, but bagStatus and revoked start at 0, bagType at -1, and materialNo and packageTaskNo at
  * the empty string. Lists are held by reference, so the caller and this object share them.
  */
@@ -12,9 +14,16 @@
 import com.valretro.pdaunity.model.scan.SubWaybillDispatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchScanReq implements Serializable {
+    /**
+     * Values of bagStatus and bagType while no bag is set; clearBag goes back to them.
+     */
+    private static final int DEFAULT_BAG_STATUS = 0;
+    private static final int DEFAULT_BAG_TYPE = -1;
+
     private String ewbNo;
     private String nextOrgCode;
     private String nextOrgName;
@@ -59,15 +68,16 @@
      * bagStatus is explicitly 0, the same as the int default, so an unset status and an explicit 0
      * look alike.
      */
-    private int bagStatus = 0;
+    private int bagStatus = DEFAULT_BAG_STATUS;
     /**
      * bagType starts at -1 rather than 0, so an unset type can be told from an explicit 0 until
-     * setBagType replaces it with any int.
-     */
-    private int bagType = -1;
-    /**
-     * productTypeCode/Name and temperatureRangeCode/Name are separate code and name pairs, and
-     * nothing keeps a name in step with its code.
+     * setBagType or assignBag replaces it with any int. clearBag brings the -1 back.
+     */
+    private int bagType = DEFAULT_BAG_TYPE;
+    /**
+     * productTypeCode/Name and temperatureRangeCode/Name are separate code and name pairs. The
+     * plain setters do not keep a name in step with its code; assignProductType and
+     * assignTemperatureRange replace both halves together.
      */
     private String productTypeCode;
     private String productTypeName;
@@ -142,6 +152,27 @@
         this.nextOrgName = nextOrgName;
     }
 
+    /**
+     * Replaces the next org code and name together, so the name of an earlier org cannot stay
+     * beside a new code. A null or empty code clears both.
+     */
+    public void assignNextOrg(String nextOrgCode, String nextOrgName) {
+        if (!hasText(nextOrgCode)) {
+            clearNextOrg();
+            return;
+        }
+        this.nextOrgCode = nextOrgCode;
+        this.nextOrgName = nextOrgName;
+    }
+
+    /**
+     * Sets the next org code and name back to null; nextOrgList is left alone.
+     */
+    public void clearNextOrg() {
+        this.nextOrgCode = null;
+        this.nextOrgName = null;
+    }
+
     public String getScanTime() {
         return scanTime;
     }
@@ -182,6 +213,27 @@
         this.scanOperatorName = scanOperatorName;
     }
 
+    /**
+     * Replaces the operator number and name together, for example when another operator takes
+     * over the device. A null or empty number clears both.
+     */
+    public void assignScanOperator(String scanOperatorNo, String scanOperatorName) {
+        if (!hasText(scanOperatorNo)) {
+            clearScanOperator();
+            return;
+        }
+        this.scanOperatorNo = scanOperatorNo;
+        this.scanOperatorName = scanOperatorName;
+    }
+
+    /**
+     * Sets the operator number and name back to null.
+     */
+    public void clearScanOperator() {
+        this.scanOperatorNo = null;
+        this.scanOperatorName = null;
+    }
+
     public String getCurrentOrgCode() {
         return currentOrgCode;
     }
@@ -198,6 +250,26 @@
         this.currentOrgName = currentOrgName;
     }
 
+    /**
+     * Replaces the current org code and name together. A null or empty code clears both.
+     */
+    public void assignCurrentOrg(String currentOrgCode, String currentOrgName) {
+        if (!hasText(currentOrgCode)) {
+            clearCurrentOrg();
+            return;
+        }
+        this.currentOrgCode = currentOrgCode;
+        this.currentOrgName = currentOrgName;
+    }
+
+    /**
+     * Sets the current org code and name back to null.
+     */
+    public void clearCurrentOrg() {
+        this.currentOrgCode = null;
+        this.currentOrgName = null;
+    }
+
     public String getScanEquipment() {
         return scanEquipment;
     }
@@ -230,6 +302,26 @@
         this.priorOrgName = priorOrgName;
     }
 
+    /**
+     * Replaces the prior org code and name together. A null or empty code clears both.
+     */
+    public void assignPriorOrg(String priorOrgCode, String priorOrgName) {
+        if (!hasText(priorOrgCode)) {
+            clearPriorOrg();
+            return;
+        }
+        this.priorOrgCode = priorOrgCode;
+        this.priorOrgName = priorOrgName;
+    }
+
+    /**
+     * Sets the prior org code and name back to null, as for a waybill without a prior org.
+     */
+    public void clearPriorOrg() {
+        this.priorOrgCode = null;
+        this.priorOrgName = null;
+    }
+
     public String getProductTypeCode() {
         return productTypeCode;
     }
@@ -246,6 +338,26 @@
         this.productTypeName = productTypeName;
     }
 
+    /**
+     * Replaces the product type code and name together. A null or empty code clears both.
+     */
+    public void assignProductType(String productTypeCode, String productTypeName) {
+        if (!hasText(productTypeCode)) {
+            clearProductType();
+            return;
+        }
+        this.productTypeCode = productTypeCode;
+        this.productTypeName = productTypeName;
+    }
+
+    /**
+     * Sets the product type code and name back to null.
+     */
+    public void clearProductType() {
+        this.productTypeCode = null;
+        this.productTypeName = null;
+    }
+
     public String getTemperatureRangeName() {
         return temperatureRangeName;
     }
@@ -262,6 +374,27 @@
         this.temperatureRangeCode = temperatureRangeCode;
     }
 
+    /**
+     * Replaces the temperature range code and name together. The code comes first, as in the
+     * other assign methods. A null or empty code clears both.
+     */
+    public void assignTemperatureRange(String temperatureRangeCode, String temperatureRangeName) {
+        if (!hasText(temperatureRangeCode)) {
+            clearTemperatureRange();
+            return;
+        }
+        this.temperatureRangeCode = temperatureRangeCode;
+        this.temperatureRangeName = temperatureRangeName;
+    }
+
+    /**
+     * Sets the temperature range code and name back to null.
+     */
+    public void clearTemperatureRange() {
+        this.temperatureRangeCode = null;
+        this.temperatureRangeName = null;
+    }
+
     public String getBagNo() {
         return bagNo;
     }
@@ -286,6 +419,29 @@
         this.bagType = bagType;
     }
 
+    /**
+     * Replaces bag number, status and type together. A null or empty number means there is no
+     * bag, so the given status and type are ignored and all three are cleared.
+     */
+    public void assignBag(String bagNo, int bagStatus, int bagType) {
+        if (!hasText(bagNo)) {
+            clearBag();
+            return;
+        }
+        this.bagNo = bagNo;
+        this.bagStatus = bagStatus;
+        this.bagType = bagType;
+    }
+
+    /**
+     * Puts the bag values back to those of a new request: no number, status 0 and type -1.
+     */
+    public void clearBag() {
+        this.bagNo = null;
+        this.bagStatus = DEFAULT_BAG_STATUS;
+        this.bagType = DEFAULT_BAG_TYPE;
+    }
+
     public String getTargetDisOrgCode() {
         return targetDisOrgCode;
     }
@@ -396,4 +552,35 @@
     public void setOriginalData(String originalData) {
         this.originalData = originalData;
     }
+
+    /**
+     * Names the groups that are only partly filled; the list is empty when there are none. A pair
+     * counts when exactly one of its halves has text. The bag counts when its status or type is
+     * set without a number; a number with default status and type is accepted, since 0 may be a
+     * real status. A complete pair whose name belongs to another code is not detected.
+     */
+    public List<String> listHalfFilledGroups() {
+        List<String> groups = new ArrayList<>();
+        addIfHalfFilled(groups, "currentOrg", currentOrgCode, currentOrgName);
+        addIfHalfFilled(groups, "scanOperator", scanOperatorNo, scanOperatorName);
+        addIfHalfFilled(groups, "nextOrg", nextOrgCode, nextOrgName);
+        addIfHalfFilled(groups, "priorOrg", priorOrgCode, priorOrgName);
+        addIfHalfFilled(groups, "productType", productTypeCode, productTypeName);
+        addIfHalfFilled(groups, "temperatureRange", temperatureRangeCode, temperatureRangeName);
+        boolean bagDetailsSet = bagStatus != DEFAULT_BAG_STATUS || bagType != DEFAULT_BAG_TYPE;
+        if (bagDetailsSet && !hasText(bagNo)) {
+            groups.add("bag");
+        }
+        return groups;
+    }
+
+    private static void addIfHalfFilled(List<String> groups, String group, String code, String name) {
+        if (hasText(code) != hasText(name)) {
+            groups.add(group);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
